The start-up test only runs at one density, xhdpi, so the sizes it checks (the scale, the sticker reference width and default size) could be fixed numbers that happen to match density 2, and the test would still pass. It also builds only one activity, so it cannot tell an application that follows the activity in front from one that keeps the first activity it ever saw, which matters because the ads are shown on that activity. The start-up checks should show that the sizes follow the screen's real density and that the current activity moves to the newest one in front.

The one test method gets the manifest's application and works down the chain of application classes. For the part inherited from FotoCollageApplication, it asserts that App.scale is 2f, StickerItem.referenceWidth is 960f and StickerItem.defaultSize is 100f. The class-level configuration fixes the qualifiers to w360dp-h640dp-xhdpi, and the comment says these sizes are "at the screen's density (2 here)". So every density-based number is checked at exactly one density.

That is the weakness. If the start-up stored a constant 2 as the scale, or computed the sticker sizes from a hard-wired factor instead of the display metrics, all three assertions would still hold at xhdpi. Nothing in the file checks that the scale actually comes from the screen. The header comment even says the qualifiers are fixed "so the scaled numbers are predictable", which is the right idea, but it only pays off if a second density is tried as well.

My first step, inside the existing test, is to tie App.scale to the density the resources report, app.getResources().getDisplayMetrics().density, alongside the literal 2f. The literal stays because it documents the expected value, and the new check says where the value must come from. Then I add a second test method with its own @Config(qualifiers = "w360dp-h640dp-hdpi"). Robolectric builds a fresh application for each test, so the static fields are set again by that run's start-up. At hdpi the density is 1.5. For a value derived from density, the xhdpi values give 960 / 2 = 480 and 100 / 2 = 50 per density unit, so hdpi should give 720f and 75f. All of these are exact in float, so the delta of 0 the file already uses still works. The sizes are probably linear in the density, since the comment calls them sizes at the screen's density. That still has to be confirmed against the start-up code when the test first runs. If it fails, the start-up is not doing what the comment says.

I leave App.counter out of the hdpi test. The lines here give no reason to think it depends on the density, so asserting 4 at hdpi, or some scaled value, would be a guess. Typefaces and the version-keyed preference do not depend on density either, and are already covered once.

The memory-tier check belongs in both tests. Every start-up must set exactly one tier whatever the screen, so I move the counting expression, together with its explanatory comment, into a private static helper, assertExactlyOneMemoryTier. Both tests then call it instead of repeating the three-way sum. Its assertion is unchanged, so the main test loses nothing.

The second gap is in the OpenApplication part. The test builds one Activity after start-up and asserts it is the current activity. That shows lifecycle tracking is registered. It does not show the tracking follows the activity in front: an implementation that records only the first activity created and never updates it would pass. The comment says the current activity is "the activity in front, on which the ads show", so a stale reference would put ads on an activity the user no longer sees. I build a second Activity with the same Robolectric.buildActivity(Activity.class).setup() call and assert that OpenApplication.getCurrentActivity() now returns the second one. setup() drives create, start, resume and make-visible, so whichever of those callbacks the tracking listens to, the second activity has passed through it after the first. I deliberately do not check what happens after pause or destroy. How the tracker treats a finished activity is a choice I cannot pin down from here, and guessing would make the test brittle rather than sharper.

Two examples. Today, at xhdpi, the test checks App.scale against 2f and nothing else. With the change it also checks it against the reported density of 2, and after the second activity is built it expects that activity, not the first, as current. In the new hdpi run, the reported density is 1.5, so App.scale must be 1.5f, referenceWidth 720f and defaultSize 75f. A start-up that hard-codes 2 would give 2f, 960f and 100f there and fail.

No checks are dropped or loosened. The original assertions all remain, and the header comment gains a sentence saying a second test repeats the density-based checks at hdpi, so it stays accurate about what the class does. No imports are needed, since the display metrics come through the Application already in hand and the second activity uses classes the file already imports.

@@ -3,7 +3,8 @@
  * That start-up covers the shared app and context fields, exactly one memory tier flag, the
  * preferences behind PrefsManager, tracking of the foreground activity, and the density-based
  * sizes, typefaces and version-keyed preferences. The qualifiers fix a 360 by 640 dp screen at
- * xhdpi so the scaled numbers are predictable.
+ * xhdpi so the scaled numbers are predictable; a second test repeats the density-based checks at
+ * hdpi, so a size that ignores the screen's density would show up there.
  */
 package com.obravia.libstoryviewer.app;
 
@@ -45,9 +46,7 @@
         // App: the instance, the context, one memory tier.
         assertSame(app, App.getInstance());
         assertSame(app.getApplicationContext(), App.appContext);
-        // Counts each flag as 0 or 1, so a total of exactly 1 means one tier is set, not none and
-        // not several.
-        assertEquals(1, (App.isLowMemory ? 1 : 0) + (App.isMidMemory ? 1 : 0) + (App.isHighMemory ? 1 : 0));
+        assertExactlyOneMemoryTier();
         // MainApp: the preferences every PrefsManager call reads.
         assertSame(app, MainApp.getInstance());
         assertFalse(PrefsManager.isPremiumUser());
@@ -56,10 +55,16 @@
         // Built after start-up, so its registration as the current activity shows that lifecycle
         // tracking is active.
         assertSame(activity, OpenApplication.getCurrentActivity());
+        // A second activity brought to the front takes over as the current one, so the ads follow
+        // the activity the user sees rather than the first one ever started.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(second, OpenApplication.getCurrentActivity());
 
         // FotoCollageApplication: sizes at the screen's density (2 here), typefaces, the version the
         // bottom bar keeps its marks under.
         assertEquals(2f, App.scale, 0);
+        // The scale is the density the resources report, not a fixed number.
+        assertEquals(app.getResources().getDisplayMetrics().density, App.scale, 0);
         assertEquals(4, App.counter);
         assertEquals(960f, StickerItem.referenceWidth, 0);
         assertEquals(100f, StickerItem.defaultSize, 0);
@@ -71,4 +76,24 @@
         // "bottom_1.0"; mode 0 is MODE_PRIVATE.
         assertTrue(app.getSharedPreferences("bottom_1.0", 0).getBoolean("isexists", false));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void theDensityBasedSizesFollowTheScreensDensity() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof PicShotApplication);
+        assertExactlyOneMemoryTier();
+
+        // hdpi is a density of 1.5, so each size is three quarters of its xhdpi value.
+        assertEquals(1.5f, app.getResources().getDisplayMetrics().density, 0);
+        assertEquals(1.5f, App.scale, 0);
+        assertEquals(720f, StickerItem.referenceWidth, 0);
+        assertEquals(75f, StickerItem.defaultSize, 0);
+    }
+
+    // Counts each flag as 0 or 1, so a total of exactly 1 means one tier is set, not none and not
+    // several.
+    private static void assertExactlyOneMemoryTier() {
+        assertEquals(1, (App.isLowMemory ? 1 : 0) + (App.isMidMemory ? 1 : 0) + (App.isHighMemory ? 1 : 0));
+    }
 }
